The plan monitor class repeats itself in ways that make it hard to read and easy to break. The same cast to the concrete usage provider is spelled out at nearly every access, the upper size bound and its error text are written twice, and the monthly plan setup stores size and unit in two near-identical branches. Please tidy this so each rule is stated once. Nothing should change for callers: same accepted ranges, exceptions and message texts, same stored keys and values, same order of writes, same results from the queries.

The awkwardness here is repetition rather than a wrong result. Whenever the class needs something the calculator does not offer, it writes out ((DataUsageProvider) dataUsageProvider.usageSource) and then reaches for a getter, prefs, dao or saveExistingUsage. In getDataPlanLimitSize that cast appears three times for one multiplication, and in configureMonthlyDataPlan three more times. The useful part of each statement ends up at the far right, behind a long prefix that says the same thing every time.

Two smaller duplicates sit beside it. configureMonthlyDataPlan and setCurrentDataUsage each compare against MAX_DATA_LIMIT and each throw a DataMonitorException with the same text, so a change to the bound or the wording has to be made twice. The end of configureMonthlyDataPlan also has two branches that differ only in whether they name MB or GB. Each branch names its unit twice, so a slip could divide by one unit and store the other.

For the cast, I want one private accessor, getUsageSource, that returns the provider already typed. The obvious alternative is to keep a second field of type DataUsageProvider next to the calculator. I prefer not to, because the calculator field can be replaced from outside, and a remembered provider would then point at the old source while the calculator used the new one. The present code follows the field at each access, and an accessor that reads it on every call does the same between calls.

Within a single method I do hold the result in a local. getDataPlanLimitSize and configureMonthlyDataPlan use it several times in a row, and a local keeps those statements short. The one theoretical difference is a source swapped by another thread halfway through a method. The present code would then mix two providers, which nobody can want, so I accept that. It is still worth checking that no setter on the calculator replaces usageSource, though that would be very odd for methods named setLimitSize and setLimitUnits, and I make those calls only after the local has done its work.

In getDataPlanLimitSize I also turn the condition round, so the unset case leaves first with 0 and the conversion is no longer nested. The marker stays -1.0. I deliberately leave the two getLimitSize calls in place rather than storing the size in a double. The getter probably returns double, but if it returned float, a double local would alter the precision of the multiplication. With a stored size of 1.5 and GB units the method gives one and a half times the GB byte value under both forms, and a stored -1.0 gives 0 under both.

For the range check, the two methods do not share the same lower bound. The plan limit is refused when limitBytes <= 0, while manually entered usage is refused only when dataUsageBytes < 0. A shared check with a fixed minimum would therefore break one of them. I pass the smallest accepted size instead: 1 for the limit and 0 for the usage. Since both values are longs, being below 1 is exactly the same as being at or below 0, so nothing shifts at the edge.

Taking 0 as the example, configureMonthlyDataPlan currently throws because 0 <= 0 holds, and it will still throw because 0 is less than 1. setCurrentDataUsage currently accepts 0 and goes on to save it with the current time, and it still does because 0 is not less than 0. A value of -1 is refused by both methods before and after. MAX_DATA_LIMIT itself is accepted by both, and one byte more is refused by both, with the same message. That message speaks of a data limit even when the usage is at fault, which is slightly off, but rewording it would be visible to callers and is not part of this work.

For the unit, I choose it first and then use that single choice for both the division and the stored unit. The test stays limitBytes < DataUnits.GB.getValue(), so a limit equal to 500 times the MB value is still stored as 500.0 with MB, and a limit of exactly one GB is still stored as 1.0 with GB. The cast to double still applies to limitBytes before the division, so fractions survive as they do now. The size is also still set before the unit.

The order of side effects in configureMonthlyDataPlan needs care, because it can be observed. The size check comes first and nothing is written if it fails. Then data_limit_unlimited becomes false, and only then is dayOfMonth checked, so a day of 32 throws IllegalArgumentException with the flag already cleared. Moving the day check up would look tidier, but it changes what is left in the preferences after a failure, so I keep it where it is. The reset day is likewise still saved before getCycleEnd supplies the value for next_recorded_reset_date, as the comment there describes.

The keys data_limit_unlimited, data_limit_reset_date and next_recorded_reset_date, and the way their values are turned into strings, are saved data and remain exactly as they are. The exception types stay too; the only trace of the shared check is one more frame in the stack of a rejected size. The descriptive comment at the top talks about plan configuration casting the usage source back, so I reword it to mention the accessor and the shared check, otherwise it would describe a habit the class no longer has.

No caller has to follow. The API implementation simply builds this manager from a context and returns it, and both helpers are private, so neither construction nor any public signature is affected. I considered moving the plan-writing statements into the provider, where they arguably belong, but that would reach into another class and probably into its other users, which is far more than this duplication calls for.

Tests should pin the places where the merged rules could drift. A limit of 0 must be rejected while a usage of 0 is saved, and both must accept MAX_DATA_LIMIT and refuse one byte above it. A limit one byte under a GB should be stored in MB, and exactly one GB as 1.0 in GB. An out-of-range day should throw after the unlimited flag is cleared and before any reset day is written. Finally, an unset limit should still report 0.

@@ -1,9 +1,9 @@
 /*
  * Exposes the data-plan monitor by delegating to a DataLimitCalculator built over a
- * DataUsageProvider. Most queries pass straight through, while plan configuration casts the
- * calculator's usage source back to DataUsageProvider to write its preferences and stored values
- * directly. Both the limit and manually entered usage are bounded by MAX_DATA_LIMIT, and the limit
- * is kept as a size plus a unit rather than raw bytes.
+ * DataUsageProvider. Most queries pass straight through, while plan configuration writes the
+ * preferences and stored values of that DataUsageProvider directly, reaching it through
+ * getUsageSource. Both the limit and manually entered usage are bounded by MAX_DATA_LIMIT, which
+ * checkDataSize enforces, and the limit is kept as a size plus a unit rather than raw bytes.
  */
 package com.garvimex.tools;
 
@@ -38,19 +38,19 @@
 
     @Override
     public long getDataPlanLimitSize() {
-        // -1.0 marks a limit that has not been set
-        if (((DataUsageProvider) dataUsageProvider.usageSource).getLimitSize() != -1.0) {
-            // The stored size is multiplied by its unit's byte value, so 1.5 with GB units yields
-            // one and a half GB in bytes; an unset limit reports 0.
-            return (long) (((DataUsageProvider) dataUsageProvider.usageSource).getLimitSize()
-                    * ((DataUsageProvider) dataUsageProvider.usageSource).getLimitUnits().getValue());
+        DataUsageProvider usageSource = getUsageSource();
+        // -1.0 marks a limit that has not been set, which is reported as 0
+        if (usageSource.getLimitSize() == -1.0) {
+            return 0;
         }
-        return 0;
+        // The stored size is multiplied by its unit's byte value, so 1.5 with GB units yields
+        // one and a half GB in bytes.
+        return (long) (usageSource.getLimitSize() * usageSource.getLimitUnits().getValue());
     }
 
     @Override
     public int getDataPlanResetDay() {
-        int resetDay = ((DataUsageProvider) dataUsageProvider.usageSource).getResetDay();
+        int resetDay = getUsageSource().getResetDay();
         if (resetDay == -1) {
             // if the user didn't specify a reset date we need to return the
             // current day as transition from one cycle to another may seem weird
@@ -96,7 +96,7 @@
      */
     @Override
     public void configureUnlimitedDataPlan() {
-        ((DataUsageProvider) dataUsageProvider.usageSource).prefs.setBoolean("data_limit_unlimited", true);
+        getUsageSource().prefs.setBoolean("data_limit_unlimited", true);
     }
 
     @Override
@@ -105,43 +105,53 @@
 
         // A limit of zero, a negative one or one above 999 GB is rejected before anything is
         // written.
-        if (limitBytes <= 0 || limitBytes > MAX_DATA_LIMIT) {
-            throw new DataMonitorException("Please enter a valid data limit from 0 to 999 GB");
-        }
+        checkDataSize(limitBytes, 1);
 
-        ((DataUsageProvider) dataUsageProvider.usageSource).prefs.setBoolean("data_limit_unlimited", false);
+        DataUsageProvider usageSource = getUsageSource();
+        usageSource.prefs.setBoolean("data_limit_unlimited", false);
         // The day is checked only after the unlimited flag has been cleared, so an out-of-range
         // day throws IllegalArgumentException with that flag already false; a valid day is saved
         // before getCycleEnd is read for the next recorded reset date.
         if (dayOfMonth < 1 || dayOfMonth > 31) {
             throw new IllegalArgumentException("Value for dayOfMonth must be in range 1-31");
         }
-        ((DataUsageProvider) dataUsageProvider.usageSource).prefs.setString("data_limit_reset_date", Integer.toString(dayOfMonth));
-        ((DataUsageProvider) dataUsageProvider.usageSource).dao.put("next_recorded_reset_date",
+        usageSource.prefs.setString("data_limit_reset_date", Integer.toString(dayOfMonth));
+        usageSource.dao.put("next_recorded_reset_date",
                 Long.toString(dataUsageProvider.getCycleEnd().getTimeInMillis()));
 
-        // Pick a human-readable scale for the data limit
-        if (limitBytes < DataUnits.GB.getValue()) {
-            // Bytes below one GB are converted to a fractional MB count, so 500 MB
-            // worth of bytes becomes 500.0 with MB units. At one GB and above, the same division
-            // uses GB instead.
-            dataUsageProvider.setLimitSize((double) limitBytes / DataUnits.MB.getValue());
-            dataUsageProvider.setLimitUnits(DataUnits.MB);
-        } else {
-            dataUsageProvider.setLimitSize((double) limitBytes / DataUnits.GB.getValue());
-            dataUsageProvider.setLimitUnits(DataUnits.GB);
-        }
+        // Pick a human-readable scale for the data limit. Bytes below one GB are converted to a
+        // fractional MB count, so 500 MB worth of bytes becomes 500.0 with MB units. At one GB and
+        // above, the same division uses GB instead.
+        DataUnits limitUnits = limitBytes < DataUnits.GB.getValue() ? DataUnits.MB : DataUnits.GB;
+        dataUsageProvider.setLimitSize((double) limitBytes / limitUnits.getValue());
+        dataUsageProvider.setLimitUnits(limitUnits);
     }
 
     @Override
     public void setCurrentDataUsage(long dataUsageBytes) throws DataMonitorException {
         // Unlike the plan limit, a usage of exactly 0 bytes is accepted; the value is saved with
         // the current time as its timestamp.
-        if (dataUsageBytes < 0 || dataUsageBytes> MAX_DATA_LIMIT) {
+        checkDataSize(dataUsageBytes, 0);
+
+        long customUsageTimestamp = System.currentTimeMillis();
+        getUsageSource().saveExistingUsage(dataUsageBytes, customUsageTimestamp);
+    }
+
+    /**
+     * Rejects a size below minBytes or above MAX_DATA_LIMIT. A plan limit starts at 1 byte, while
+     * manually entered usage may be 0.
+     */
+    private static void checkDataSize(long sizeBytes, long minBytes) throws DataMonitorException {
+        if (sizeBytes < minBytes || sizeBytes > MAX_DATA_LIMIT) {
             throw new DataMonitorException("Please enter a valid data limit from 0 to 999 GB");
         }
+    }
 
-        long customUsageTimestamp = System.currentTimeMillis();
-        ((DataUsageProvider) dataUsageProvider.usageSource).saveExistingUsage(dataUsageBytes, customUsageTimestamp);
+    /**
+     * Returns the calculator's usage source as a DataUsageProvider. It is looked up on each call,
+     * since the dataUsageProvider field can be reassigned from outside.
+     */
+    private DataUsageProvider getUsageSource() {
+        return (DataUsageProvider) dataUsageProvider.usageSource;
     }
 }
